Crystal wood trees come only plain or with a 0.05 beehive chance. Biomes that want bees to be rare but possible, like the vanilla rare-bee tree variants, have nothing to use. I want a third crystal tree, otherwise identical, with a 0.002 beehive chance.

Today `bootstrap` registers two tree configured features. `CRYSTAL_WOOD` has no decorators. `CRYSTAL_WOOD_BEES_005` has the same trunk, leaves, foliage and feature size, plus a `BeehiveDecorator(0.05F)`. The key comment ties the "_005" suffix to that chance. The only choice is between no hives at all and a fairly common 0.05 roll per tree. A rarer bee variant, the way vanilla pairs its bee trees, is missing. Biome placement that wants occasional hives cannot get them without editing the existing key, and that would change every place already using it.

The fix is one more key, `CRYSTAL_WOOD_BEES_0002`, registered through the same `registerKey` path, so it resolves to trailandtales_delight:crystal_wood_bees_0002. `bootstrap` registers it with the identical builder arguments and `BeehiveDecorator(0.002F)`. I considered pulling the shared builder into a helper to end the copying. The file already copies the configuration deliberately and says so in a comment, though, and the task is only to add a variant. So I follow that pattern and keep the shared `crystalLeavesProvider`. I register the new variant before the 0.05 one so the registrations run from rarest to most common. This does not change the existing keys or their configurations. The datagen provider calls `ModConfiguredFeatures::bootstrap` for the configured-feature registry, so the new entry gets generated without touching any caller.

Several comments become false and need fixing. The class header says two features and "both trees". The key javadoc names only the "_005" suffix. The provider comment says the provider serves both trees. The duplication note says an edit must be copied "to the other". With three trees, an edit has to go to the other two. The new feature will probably still need a placed feature and biome wiring elsewhere before it appears in a world. That is a separate step.

As an example, a crystal tree from `CRYSTAL_WOOD_BEES_005` probably gets a hive about once in 20 trees, and one from `CRYSTAL_WOOD` never does. The new feature probably gives roughly one hive per 500 trees, with the same 11 to 17 block trunk and the same 10/4/2 leaf mix. A datagen check should show three entries, and only the decorator probability should differ between the two bee variants.

@@ -1,7 +1,8 @@
 /*
- * Registers two tree configured features under the trailandtales_delight namespace; they are
- * identical except that the second adds a beehive decorator with a 0.05 chance. bootstrap builds
- * one weighted leaf-state provider and shares it between both trees. registerKey creates the keys,
+ * Registers three tree configured features under the trailandtales_delight namespace; they are
+ * identical except that the two bee variants add a beehive decorator with a 0.002 or 0.05 chance.
+ * bootstrap builds one weighted leaf-state provider and shares it between all three trees.
+ * registerKey creates the keys,
  * and register wraps each feature and configuration pair into a ConfiguredFeature on the context.
  * bootstrap therefore needs a context for the same registry that the keys point to.
  */
@@ -32,10 +33,11 @@
 public class ModConfiguredFeatures {
 
 	/**
-	 * Each key name becomes the resource path, and the "_005" suffix lines up with the 0.05
-	 * beehive chance used below.
+	 * Each key name becomes the resource path, and the "_0002" and "_005" suffixes line up with
+	 * the 0.002 and 0.05 beehive chances used below.
 	 */
 	public static final ResourceKey<ConfiguredFeature<?, ?>> CRYSTAL_WOOD = registerKey("crystal_wood");
+	public static final ResourceKey<ConfiguredFeature<?, ?>> CRYSTAL_WOOD_BEES_0002 = registerKey("crystal_wood_bees_0002");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> CRYSTAL_WOOD_BEES_005 = registerKey("crystal_wood_bees_005");
 
 	public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> pContext) {
@@ -51,7 +53,7 @@
 		crystalLeaves.m_146271_(crystalLeavesBase.m_61124_(CrystalLeavesBlock.CAN_GROW_APPLE, true)
 				.m_61124_(CrystalLeavesBlock.HAS_APPLE, false).m_61124_(CrystalLeavesBlock.AGE, 1), 2);
 
-		// One provider instance serves both trees, so changing these weights changes both.
+		// One provider instance serves all three trees, so changing these weights changes all of them.
 		BlockStateProvider crystalLeavesProvider = new WeightedStateProvider(crystalLeaves);
 
 		// FancyTrunkPlacer(11, 3, 3) adds a random 0 to 3 twice to a base of 11, giving trunk
@@ -65,8 +67,19 @@
 								ConstantInt.m_146483_(4), 0.25F, 0.25F, 0.2F, 0.9F),
 						new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
 
-		// Apart from the decorator, this configuration repeats CRYSTAL_WOOD value for value, so
-		// any edit to one tree must be copied to the other.
+		// The two bee variants repeat CRYSTAL_WOOD value for value apart from the beehive
+		// decorator, so any edit to one tree must be copied to the other two.
+		register(pContext, CRYSTAL_WOOD_BEES_0002, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191382_(ModBlocks.CRYSTAL_WOOD_LOG.get()),
+						new FancyTrunkPlacer(11, 3, 3),
+						crystalLeavesProvider,
+						new CrystalTreeFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2),
+								ConstantInt.m_146483_(4), 0.25F, 0.25F, 0.2F, 0.9F),
+						new TwoLayersFeatureSize(1, 0, 2))
+						.m_68249_(List.of(new BeehiveDecorator(0.002F)))
+						.m_68251_());
+
 		register(pContext, CRYSTAL_WOOD_BEES_005, Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(
 						BlockStateProvider.m_191382_(ModBlocks.CRYSTAL_WOOD_LOG.get()),
